The profanity check only recognises the language codes "es" and "en", while the canned reply also accepts "spa" and "eng". A caller that passes a three-letter code never gets a match, so insults go unanswered even though a reply exists for that language. The check should accept the same codes as the reply, so one language value works for both.

Today `isBadWord` picks its stem list with two plain comparisons, `language.equals("es")` and `language.equals("en")`. Anything else leaves `list` null, and the method returns false. `getRespInsulto`, a few lines further down, takes "es" or "spa" for the Spanish replies and "en" or "eng" for the English ones. Its own comment points out the difference ("Unlike isBadWord, this also accepts the three-letter codes spa and eng"). The caller passes the same `lang` value to both methods: it asks `isBadWord` first and only calls `getRespInsulto` when that returns true. So with a three-letter code the reply table can never be reached, because the check in front of it always says no.

I want one place that decides which codes the class understands. I will add a private `normalizeLanguage` helper. It maps "es" and "spa" to "es", maps "en" and "eng" to "en", and returns null for anything else, including null. Both methods then compare against the normalized value with `"es".equals(lang)`, which also removes the repeated `language != null &&` guards. A smaller fix would be to add "spa" and "eng" branches to `isBadWord` only. That would copy the four-way chain a second time, and the two lists could drift apart again. I am not accepting anything new beyond the three-letter codes, so region tags such as "es-AR" or upper-case codes keep failing in both methods exactly as they do now. `getRespInsulto` therefore returns the same thing for every input as before.

The Javadoc on `isBadWord` says only es and en are recognised, so I rewrite it to name the four codes. The comment in `getRespInsulto` that contrasts it with `isBadWord` also becomes false, so it should now say that both methods accept the same codes. The null-language and unknown-language cases still return false and "" respectively, because the helper returns null and neither comparison matches. The matching logic itself (the leading space, `toLowerCase`, `trim` on each stem) stays as it is.

Examples: `isBadWord("spa", "Sos un Boludo")` currently returns false, because "spa" is neither "es" nor "en". With the helper, "spa" becomes "es", the Spanish list is used, " sos un boludo" contains " bolud", and the result is true. `isBadWord("eng", "oh shit")` goes from false to true the same way. `isBadWord("fr", "merde")` stays false, and `getRespInsulto("spa")` still picks one of the ten Spanish replies.

A test should check that each pair gives the same answer: "es"/"spa" and "en"/"eng" on an offensive and a clean sentence. It should also check that null, "fr" and "ES" still return false from `isBadWord` and "" from `getRespInsulto`. For the reply, asserting membership in `respInsulto_es` or `respInsulto_en` avoids depending on the current second.

@@ -27,15 +27,30 @@
 	public static final String[] respInsulto_en = {"equally for all your relatives", "more respect please", "please without insults", "no bad words", "you must learn to talk", "careful, what are you saying?", "must wash your mouth", "not that way", "care, you are going to hurt", "careful with that mouth"};
 
 	/**
-	 * Only the codes es and en are recognised here; any other language, or null text, returns
-	 * false.
+	 * Maps the language codes the class understands to the two-letter code used to pick a list:
+	 * es and spa give es, en and eng give en. Any other code, or null, gives null.
+	 */
+	private static String normalizeLanguage(String language) {
+		if(language == null)
+			return null;
+		if(language.equals("es") || language.equals("spa"))
+			return "es";
+		if(language.equals("en") || language.equals("eng"))
+			return "en";
+		return null;
+	}
+
+	/**
+	 * The codes es, spa, en and eng are recognised here; any other language, or null text,
+	 * returns false.
 	 */
 	public static boolean isBadWord(String language, String text){
 		ArrayList< String > list = null;
+		String lang = normalizeLanguage(language);
 
-		 if(language != null && language.equals("es"))
+		 if("es".equals(lang))
 			 list = list_es;
-		 else if(language != null && language.equals("en"))
+		 else if("en".equals(lang))
 			 list = list_en;
 		if(list != null && text != null) {
 			// An entry matches, case-insensitively, at the start of a word: a stem such as "bolud"
@@ -53,15 +68,12 @@
 
 	public static String getRespInsulto(String language) {
 		String[] insultos = null;
-		// Unlike isBadWord, this also accepts the three-letter codes spa and eng. An unknown or
-		// null language yields the empty string.
-		if(language != null && language.equals("es"))
+		// Accepts the same codes as isBadWord: es or spa, en or eng. An unknown or null language
+		// yields the empty string.
+		String lang = normalizeLanguage(language);
+		if("es".equals(lang))
 			insultos = respInsulto_es;
-		else if(language != null && language.equals("spa"))
-			insultos = respInsulto_es;
-		else if(language != null && language.equals("en"))
-			insultos = respInsulto_en;
-		else if(language != null && language.equals("eng"))
+		else if("en".equals(lang))
 			insultos = respInsulto_en;
 		// The index is the Unix time in seconds modulo the array size. At 12347 seconds with ten
 		// replies, the index is 7.
